Every database call on the search screen runs on the main thread. That includes storing a typed term, matching it against the wallpaper table and loading the history in onResume. On a large wallpaper table the keyboard action can stall the UI.

A term that matches nothing is saved, but the history list only shows it after the user leaves and returns.

The screen should stay responsive while it searches. A typed term should appear in the history straight away. A second submit while a lookup is still running should not start another search.

Today `search` does everything in one synchronous block on the main thread. It reads the field and trims it. For a typed search it validates the input and calls `dao.insert` with the term and `VTBTimeUtils.getNowDate()`. It then calls `wallpaperDao.searchWallpapers(trim)` and, if the list is non-empty, opens `SearchShowActivity` with the "searchKey" extra. Otherwise it toasts that nothing was found. `onResume` calls `dao.getRecentRecords()` and hands the rows to `adapter.addAllAndClear`, also on the main thread. Both places swallow any exception silently. The search screen is reached from two main fragments through a plain `skipAct(SearchActivity.class)`, so this is the common entry path into search.

The cost of this is easy to see. `searchWallpapers` is presumably a text match over the whole wallpaper table. It runs while the editor action callback is still on the stack, so the keyboard and the rest of the UI freeze until the query returns. A history tap has the same problem.

A second, smaller gap is written into the code's own comment. The record is inserted before the lookup, so a term with no match still enters the history. The list only shows it after the next `onResume` reload. The user types "cat" and gets "未搜索到相关内容." but stays on the screen, and the history still lacks "cat" until they leave and come back.

I want a single background worker for all database work on this screen. A `newSingleThreadExecutor` from `java.util.concurrent` is enough and adds no dependency. I am choosing a single thread over a pool on purpose. The history reload queued by `onResume` and the reload that follows a typed insert must not finish out of order. Otherwise an older snapshot could overwrite a newer one. A single worker runs tasks in submission order, and its `runOnUiThread` posts are queued in that same order, so the last list delivered is always the newest one.

The field must still be read on the main thread, before anything is queued. `search` captures `trim` first, and the worker only sees that final copy. This also means tapping the clear button during a lookup cannot change what is being searched.

The empty-input check stays on the main thread too. It still applies only when `requireNew` is true, and it shows the same toast text before anything is queued.

The worker then does what the old block did, in the same order: insert for a typed term, then the wallpaper lookup. It adds one step. Right after a successful insert it reloads `getRecentRecords()` inside its own try, so a failed reload cannot block the lookup. The result travels back to the main thread, where the adapter is refreshed before the toast or the navigation. That fixes the stale history for the no-match case.

Going asynchronous opens a window that the synchronous code never had. While a lookup sits on the worker, the user can press search again or tap another history entry. Each would queue its own lookup, and could end with two launches of the results screen.

I handle this with a plain `searching` flag. It is set when a lookup is queued and cleared in the main-thread callback. A second call to `search` returns early while the flag is set. The history tap checks the flag before `setText`, so the field does not change to a term that will never be looked up. The flag is only ever touched on the main thread, so it needs no `volatile` or locking.

One consequence is worth stating plainly. The empty-input toast comes before the flag check. So an empty typed submit still gets its message even while a previous lookup is running. That seems right, because the message is about what the user just did.

Error handling keeps its old visible behaviour. If the insert or the lookup throws, the old code skipped the rest and showed nothing. The new code tracks whether the worker completed and stays silent if it did not. It still clears `searching`, so the screen is not locked out of further searches. A history reload that fails is also silent and keeps the old list, as `onResume` did before. I wrap the main-thread delivery in a try as well, since the old outer try also covered `skipAct` and the toasts.

Lifecycle needs care now that work outlives the call. If the user backs out while a lookup runs, the callback could arrive after the activity is gone. Every main-thread delivery therefore checks `isFinishing() || isDestroyed()` first and drops the result. `isDestroyed` needs API 17, which the app probably targets already. `onDestroy` calls `shutdown` rather than `shutdownNow`. That way a queued insert still reaches the database and the typed term is not lost, while its delivery is discarded by the check.

Submitting after shutdown would throw. That cannot happen, because `onResume` and the input callbacks do not run after `onDestroy`.

The DAOs are still assigned in `initView` before any task is queued. `Executor.execute` guarantees that writes made before submission are visible to the task, so no extra synchronisation is needed. The comment there should say the DAOs are now read on the worker. The comment in `search` about the history only showing the term after the next `onResume` becomes false and has to change. The file header gets a sentence about the threading.

Two examples under the new code. Take "cat" with no matches: the worker inserts it, reloads the history including "cat", finds an empty list, and the main thread refreshes the grid and shows the no-match toast. Take "sky" with matches, where the user presses search twice quickly. The first press queues the work and sets `searching`, and the second press returns immediately. Only one record is inserted and `SearchShowActivity` opens once with "sky" as the key.

A test should pin down several things. The empty-input toast still appears for a blank typed search. A history tap does not insert a record. A no-match typed search updates the adapter without leaving the screen. A second submit during a pending lookup is ignored. Finishing the activity before the worker returns neither navigates nor touches the adapter.

@@ -4,7 +4,9 @@
  * database and sets up a five-span staggered grid for the history. bindEvent wires the keyboard
  * action, the history taps and the two buttons, and onResume reloads the recent records each time
  * the screen comes back to the front. search is the common path for both input routes; it passes
- * the trimmed term to SearchShowActivity under the "searchKey" extra.
+ * the trimmed term to SearchShowActivity under the "searchKey" extra. All database work runs on a
+ * single background worker and its results are handed back to the main thread, so the keyboard
+ * and the list never wait on a query.
  */
 package com.prisanex.five.ui.mime.search;
 
@@ -35,6 +37,8 @@
 import com.prisanex.five.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lite.xing.yerongxkx.R;
 
@@ -43,41 +47,89 @@
     private SearchRecordDao dao;
     private SearchRecordAdapter adapter;
     private WallpaperDao wallpaperDao;
+    // One worker keeps history reloads and lookups in submission order, so an older reload can
+    // never overwrite the list that a newer one produced.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // True from the moment a lookup is queued until its result is back on the main thread; only
+    // touched on the main thread.
+    private boolean searching;
 
     /**
      * requireNew is true for a typed search and false for a history tap; only the typed route
      * checks for empty input and stores a record, so re-running a past term from the list adds no
      * second entry here.
      */
-    private void search(boolean requireNew) {
-
-        try {
-            String trim = binding.etSearch.getText().toString().trim();
-            if (requireNew) {
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort("请先输入内容");
-                    return;
-                } else {
-                    // The record is stored before the lookup, so a term that matches nothing still
-                    // enters the history, though the list shows it only after the next onResume
-                    // reload.
-                    dao.insert(new SearchRecordsEntity(trim, VTBTimeUtils.getNowDate()));
-                }
-            }
-
-            // Only whether any row matched is used here; SearchShowActivity runs its own per-type
-            // queries with the same key.
-            List<WallpaperEntity> wallpapers = wallpaperDao.searchWallpapers(trim);
-            if (wallpapers.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", trim);
-                skipAct(SearchShowActivity.class, bundle);
-            } else {
-                ToastUtils.showShort("未搜索到相关内容.");
-            }
-
-        } catch (Exception e) {
+    private void search(final boolean requireNew) {
+        // The term is read here, on the main thread, so the worker never touches the view and a
+        // later change of the field cannot alter what is looked up.
+        final String trim = binding.etSearch.getText().toString().trim();
+        if (requireNew && TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort("请先输入内容");
+            return;
         }
+        if (searching) {
+            // A lookup is already queued; a second one could open the results screen twice.
+            return;
+        }
+        searching = true;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchRecordsEntity> records = null;
+                boolean matched = false;
+                boolean completed = false;
+                try {
+                    if (requireNew) {
+                        // The record is stored before the lookup, so a term that matches nothing
+                        // still enters the history; the list is reloaded right away so the term
+                        // shows up without waiting for the next onResume.
+                        dao.insert(new SearchRecordsEntity(trim, VTBTimeUtils.getNowDate()));
+                        try {
+                            records = dao.getRecentRecords();
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    // Only whether any row matched is used here; SearchShowActivity runs its own
+                    // per-type queries with the same key.
+                    List<WallpaperEntity> wallpapers = wallpaperDao.searchWallpapers(trim);
+                    matched = wallpapers.size() > 0;
+                    completed = true;
+                } catch (Exception e) {
+                }
+
+                final List<SearchRecordsEntity> latest = records;
+                final boolean found = matched;
+                final boolean done = completed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searching = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            if (latest != null) {
+                                adapter.addAllAndClear(latest);
+                            }
+                            // A failed insert or lookup stays silent, as it always has.
+                            if (!done) {
+                                return;
+                            }
+                            if (found) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("searchKey", trim);
+                                skipAct(SearchShowActivity.class, bundle);
+                            } else {
+                                ToastUtils.showShort("未搜索到相关内容.");
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -104,6 +156,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SearchRecordsEntity>() {
             @Override
             public void onItemClick(View view, int position, SearchRecordsEntity entity) {
+                // While a lookup runs the tap is ignored, so the field keeps the term being
+                // searched instead of showing one that is never looked up.
+                if (searching) {
+                    return;
+                }
                 // The text is set first because search reads the term from the field.
                 binding.etSearch.setText(entity.getVtbName());
                 search(false);
@@ -121,8 +178,9 @@
     @Override
     public void initView() {
 
-        // search and onResume both dereference these DAOs, so they must be assigned before either
-        // of those runs.
+        // The tasks queued by search and onResume dereference these DAOs on the worker thread, so
+        // they must be assigned before either of those runs; queuing a task after the assignment
+        // makes the values visible to the worker.
         dao = MyDatabase.getInstance(mContext).getSearchRecordDao();
         wallpaperDao = MyDatabase.getInstance(mContext).getWallpaperDao();
 
@@ -137,7 +195,7 @@
 
         binding.recyclerSearchTwo.addItemDecoration(new ItemDecorationPading(2));
 
-        // The adapter starts with no data; onResume fills it from the database.
+        // The adapter starts with no data; onResume fills it from the database in the background.
         adapter = new SearchRecordAdapter(mContext, null, R.layout.layout_search_record);
 
         binding.recyclerSearchTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,12 +231,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Reloading here picks up terms recorded by this screen or by SearchShowActivity while
-            // the user was away from this screen.
-            List<SearchRecordsEntity> records = dao.getRecentRecords();
-            adapter.addAllAndClear(records);
-        } catch (Exception e) {
-        }
+        // Reloading here picks up terms recorded by this screen or by SearchShowActivity while
+        // the user was away from this screen.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchRecordsEntity> records;
+                try {
+                    records = dao.getRecentRecords();
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            adapter.addAllAndClear(records);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a queued insert still reaches the database; the
+        // isFinishing/isDestroyed checks keep its result away from the closed screen.
+        executor.shutdown();
+        super.onDestroy();
     }
 }
